A value offer carries a minimum, a maximum and a step, but it can only hand those three numbers back. Anyone who wants to know whether a given value fits the offer, or which permitted value lies nearest, has to work it out alone and decide alone what an unset range, a missing step or a maximum that the step misses should mean. Let the offer answer both questions itself, with those cases settled and documented in one place. Offers without a usable range must restrict nothing, and setting or reading the three numbers must behave as it does today.

The class holds `minValue`, `maxValue` and `step` as plain doubles and offers a getter and a setter for each. The comment on the fields says they start at 0.0, are set independently, and have no enforced relation. So the offer describes a range without ever interpreting it: nothing here says whether 3 is acceptable when the range runs from 0 to 10 in steps of 4, or what a step of 0.0 means.

That matters because the numbers come from outside. Both the sensor offer handler and the kernel code build a `ValueOffer` and copy the maximum, minimum and stepping straight from a value sensor. Whoever later picks a value for such an offer probably needs to check it or round it, and each place doing so would have to make up its own rules for odd combinations. The offer owns all three numbers, so the rules belong with it.

One alternative is to make the setters strict and reject a minimum above the maximum. I do not want that. Those callers set the maximum first, then the minimum, then the step, so a half-filled offer is a normal intermediate state, and with a negative maximum a strict setter would throw on a perfectly good range. Keeping the setters as they are and interpreting the numbers only when asked avoids any dependence on order. It also leaves every existing call with the same result.

I therefore add three queries. `hasValueRange` says whether the limits describe a range at all, which I define as `minValue < maxValue`. `getClosestValue` limits a value to the range and moves it to the nearest step. `isValueOffered` compares a value with its closest offered value, so the two answers cannot drift apart. None of them needs a new instance field, so the serialized form and the data that is compared or copied stay as they are.

A fresh offer has both limits at 0.0, and treating that literally would turn every value into 0. Equal or reversed limits therefore mean no range, and the value comes back untouched. The cost is that a deliberate range of a single point cannot be told apart from an unset one. I accept that and state it in the documentation, since an offer with one possible value is hardly useful. A step of zero or less means that every value between the limits is allowed, and the same holds when the lower limit is infinite, because there is then no point to count steps from.

The upper limit needs a decision, because it need not lie on a step. I count steps from the minimum and always treat the maximum as offered too. A stepping that is slightly rounded would otherwise make the top of the range unreachable, which would be a surprising result for an offer that announces that maximum. The code compares the distance to the nearest step with the distance to the maximum and takes the maximum when it is at least as close. A step position beyond the maximum is always farther away than the maximum itself, so the result never leaves the range.

Take limits 0 and 10 with a step of 4. Today the getters return 0.0, 10.0 and 4.0 and the question about 3 has no answer. With the new methods, 3 gives 4.0 as the closest value and is not offered, 8.5 gives 8.0, and -5 gives 0.0. The value 9 lies midway between 8 and 10 and gives 10.0. Midpoints between ordinary steps also go up, because I use `Math.floor` on the quotient plus one half; `Math.rint` would send them to the even step and make the direction alternate.

Exact comparison would be wrong for `isValueOffered`. With limits 0 and 1 and a step of 0.1, the third step computes to 0.30000000000000004, so a caller passing 0.3 would be refused. I allow a deviation of one millionth of the step, which absorbs this error and is far too small to confuse neighbouring steps. Without a positive step the tolerance is zero, since limiting a value introduces no rounding.

NaN needs care in the order of the comparison. Limiting NaN yields NaN, and the test against the maximum is written so that it fails for NaN and the stepped value, also NaN, is returned. `isValueOffered` then compares NaN with the tolerance and answers false, with or without a range. An infinite value is limited to a finite boundary and is likewise not offered. I do not add handling for an infinite step, which has no sensible meaning.

Tests should pin down the 0 to 10 example including the tie at 9, the 0.3 case, a fresh offer that returns any finite value unchanged and accepts it, reversed limits, a zero step, and NaN. One test should also set the maximum before the minimum with both negative, to hold the setters to their present leniency. The comments on the fields and on `setStep` should state the rules, because that is where someone filling an offer will look.

@@ -2,6 +2,7 @@
  * Extends AOffer with a numeric range (min, max, step) and includes it in comparison, copying and
  * toString. dataEquals compares the three doubles only after the base offer data matches.
  * updateObject overwrites them before delegating to the base update.
+ * isValueOffered and getClosestValue interpret the range for a concrete value.
  */
 package bsc.api.modules.core.commands.offer;
 
@@ -16,7 +17,14 @@
     private static final long serialVersionUID = 6749953606839500957L;
 
     /**
+     * Fraction of a step by which a value may miss its step and still count as offered. Absorbs
+     * rounding errors such as 3 * 0.1 != 0.3.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
      * All three start at 0.0 and are set independently; no relation between them is enforced.
+     * The limits only restrict values while minValue is below maxValue, see hasValueRange.
      */
     private double minValue = 0.0;
     private double maxValue = 0.0;
@@ -44,6 +52,31 @@
         return result;
     }
 
+    /**
+     * Returns the offered value closest to the given one. Steps are counted from minValue, and
+     * maxValue is always offered, even if no step hits it. A value midway between two offered
+     * values yields the higher one. Without a range the value is returned unchanged.
+     */
+    public double getClosestValue(final double value) {
+        double result = value;
+
+        if (this.hasValueRange()) {
+            result = Math.max(this.minValue, Math.min(this.maxValue, value));
+            // Steps cannot be counted from an infinite lower limit.
+            if (this.step > 0.0 && !Double.isInfinite(this.minValue)) {
+                final double count = Math.floor((result - this.minValue) / this.step + 0.5);
+                final double stepped = this.minValue + count * this.step;
+                // Also covers a step beyond maxValue, which is always farther away than maxValue.
+                if (this.maxValue - result <= Math.abs(stepped - result))
+                    result = this.maxValue;
+                else
+                    result = stepped;
+            }
+        }
+
+        return result;
+    }
+
     public double getMaxValue() {
         return this.maxValue;
     }
@@ -56,6 +89,23 @@
         return this.step;
     }
 
+    /**
+     * False while minValue is not below maxValue, as in a new offer; values are unrestricted then.
+     */
+    public boolean hasValueRange() {
+        return this.minValue < this.maxValue;
+    }
+
+    /**
+     * Tells whether the value lies within the range and on a step, or on maxValue. Never true for
+     * NaN or infinite values.
+     */
+    public boolean isValueOffered(final double value) {
+        final double tolerance = this.step > 0.0 ? this.step * STEP_TOLERANCE : 0.0;
+
+        return Math.abs(value - this.getClosestValue(value)) <= tolerance;
+    }
+
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
@@ -64,6 +114,9 @@
         this.minValue = minValue;
     }
 
+    /**
+     * A step of zero or less offers every value between the limits.
+     */
     public void setStep(double step) {
         this.step = step;
     }
